The meeting home tab works out "today" only once, when its view is created. If the app stays open past midnight, the date header and the meeting list still belong to the previous day. Pull-to-refresh, the retry tap and switching back to the tab do not correct this.

The tab should follow the device's current local date: when it is on screen as the date changes, when the user returns to it, and whenever a load starts from it. The old day's entries must not stay under the new date. While the date is unchanged, loading should behave as it does now.

The day is fixed in `initView`. It calls `calendarPresenter.setCalendar(Calendar.getInstance())`, then reads `getTodayInfo()` into the `R.id.todayDate` text view through a local variable. Nothing keeps a reference to that view, and nothing records which day it shows. Once the layout is inflated, the header and the presenter's day are therefore as old as the view itself.

That matters because this fragment can live for a long time. A tab page registers `MeetingHomeFragment` as the class behind the home tab, so its view probably survives for as long as the user leaves the app open in the background. Someone who opens the app in the evening and comes back the next morning sees yesterday's date above yesterday's meetings, on a screen meant to answer what is on today.

None of the existing load paths repairs this. The refresh listener only calls `calendarPresenter.loadCalendar(false)`, and the retry tap does the same after showing the spinner. `setUserVisibleHint` loads only if the adapter has 0 items. Since `setCalendar` is what tells the presenter its day, all three very probably ask for the stale day again, and a list with entries in it is not reloaded at all on a tab switch.

Take a view created on 9 March 2024 at 23:50 with 5 entries loaded, where the user switches back to the tab on 10 March at 00:10. Under the present lines the item count is 5, the condition `<= 0` is false, and nothing happens: the header and the 5 entries stay. Under the new lines the recorded day is 2024069 and the current one is 2024070, so the header is rebuilt, the adapter is emptied, the same condition now holds and a load starts for the new day.

I record the displayed day as one integer, the year times 1000 plus the day of the year. The day of the year alone would almost do, but it would treat the same date in two non-leap years as equal, and the year costs nothing to include. New Year needs no special case: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The test is for inequality rather than "later than", so a clock that is set back to an earlier date is followed too.

I prefer the integer to keeping the `Calendar` object. The presenter receives that object and might alter it, for example to reach the start or end of the day, and then my comparison would depend on what the presenter does internally. Taking the number before handing the object over avoids this. It also means that the comparison, the header and the presenter all use the same instant, so a call that runs exactly at midnight cannot split them across two days.

`rollOverDay` does the switch: it compares the days, updates the presenter and the header, and empties the adapter. Emptying is necessary because the load takes time and may fail. Without it, yesterday's entries would sit under today's date until an answer arrives. It also suits the rule in `setUserVisibleHint`, where an empty list already means that a load is due.

The fragment also has to notice the change without being touched. Android broadcasts `ACTION_DATE_CHANGED` when the date advances, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network moves the clock. I listen for these three between `onStart` and `onStop`. I considered a delayed message timed for midnight, but it would need rescheduling after every clock or zone change, and `ACTION_TIME_TICK` would wake the fragment every minute for something that happens once a day.

Broadcasts that arrive while the fragment is stopped are missed, so `onStart` performs the same check after registering. That covers the morning-after case, and it makes it harmless to unregister in `onStop`. On the very first start the view has just recorded the current day in `initView`, so the check finds nothing to do and no extra load is triggered.

A started fragment is not necessarily the selected tab. When the date changes while another tab is showing, I still move the header and empty the list, but I start a load only if `userVisibleHint` and `getParentUserVisibleHint()` are both true. The hidden tab makes no request, and the next switch to it finds 0 items and loads through the existing rule.

The three load paths can then share `loadToday`, which rolls the day over if needed, turns the spinner on and calls `loadCalendar(false)`. For pull-to-refresh the spinner is already running, so setting it again changes nothing. The retry tap keeps its `isRefreshing` check and still makes the refresh layout visible first. When the date has not changed, each path issues the same request as before.

View lifetime needs care. `setUserVisibleHint` can be called before the layout exists, and at that point the present code loads with a null adapter. I keep that behaviour: `rollOverDay` returns false while `todayDate` is null, so neither the presenter's day nor the header is touched early. `onDestroyView` clears `todayDate`, which avoids holding on to a dead view and disables the rollover until `initView` runs again and records a fresh day.

One point still has to be checked in the presenter. If a request for the old day is in flight when the day moves, its answer could arrive after the rollover and put old entries back. I start the new load even while the spinner is on, because the running one is for the wrong day, and the presenter probably lets the newest request win. A time zone change that leaves the local date the same does not trigger a reload, which matches the goal of following the date.

A test should create the view with one date, move the clock past midnight and send the date broadcast. It should then expect a new header, an empty adapter and exactly one `loadCalendar(false)`. The same broadcast on an unchanged date should cause no load, and on a hidden tab it should empty the list and load only after the switch. Stopping the fragment across midnight and starting it again should give the same result as the broadcast, and both pull-to-refresh and retry should set the new day before they load.

@@ -7,10 +7,17 @@
  * shared loading dialog. Calendar change events, received between onAttach and onDetach, let the
  * calendar presenter decide whether to reload, and onDestroyView tears down both presenters and
  * empties the list.
+ *
+ * The shown day follows the local date of the device. It is checked when the fragment starts, when
+ * the tab becomes visible, before every load started here and, while the fragment is started, on
+ * the system's date, time and time zone broadcasts.
  */
 package com.alibaba.meeting.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -69,6 +76,18 @@
     private var calendarPlaceHolder: PlaceHolderView? = null
     private var placeHolderBackground:View?=null
 
+    /**
+     * The header with the date of the shown day. It is null while there is no view, and the day is
+     * not rolled over during that time.
+     */
+    private var todayDate: TextView? = null
+
+    /**
+     * The day that the header and the presenter are set to, in the form returned by dayKey. It is
+     * kept as a number because the presenter owns the Calendar it is given and may change it.
+     */
+    private var shownDay: Int = 0
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val contentView = inflater.inflate(R.layout.fragment_meeting_home, container, false)
         initView(contentView, inflater)
@@ -113,17 +132,14 @@
         calendarPlaceHolder?.findViewById<TextView>(R.id.placeHolderTitle)?.maxLines = 3
         calendarPlaceHolder?.keepTitleBarArea(false)
         calendarPlaceHolder?.setInfo(" ")
-        // Pull-to-refresh only starts a load; the spinner is turned off by whichever view callback
-        // the presenter answers with.
+        // Pull-to-refresh only starts a load for the current day; the spinner is turned off by
+        // whichever view callback the presenter answers with.
         calendarSwipeRefresh?.setOnRefreshListener {
-            calendarPresenter.loadCalendar(false)
-        }
-        calendarSwipeRefresh?.isRefreshing = false
-        // The presenter's day is set to now before getTodayInfo, so the header text is built from
-        // the current date.
-        calendarPresenter.setCalendar(Calendar.getInstance())
-        val todayInfoTextView = contentView.findViewById<TextView>(R.id.todayDate)
-        todayInfoTextView.text = calendarPresenter.getTodayInfo()
+            loadToday()
+        }
+        calendarSwipeRefresh?.isRefreshing = false
+        todayDate = contentView.findViewById(R.id.todayDate)
+        showDay(Calendar.getInstance())
         calendarListAdapter = calendarListAdapter ?: CalendarListAdapter(inflater)
         calendarList?.adapter = calendarListAdapter
         calendarList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -133,11 +149,64 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Loads only when this fragment and its parent are both visible and the list is empty.
         // With a null adapter or 0 items a load starts; with 5 items switching back to the tab
-        // does not reload. The spinner is set by hand because a load started in code does not
-        // trigger the refresh listener.
-        if (isVisibleToUser && getParentUserVisibleHint() && (calendarListAdapter?.itemCount ?: 0) <= 0) {
-            calendarSwipeRefresh?.isRefreshing = true
-            calendarPresenter.loadCalendar(false)
+        // does not reload, unless the day has changed, because rollOverDay empties the list then.
+        if (isVisibleToUser && getParentUserVisibleHint()) {
+            rollOverDay()
+            if ((calendarListAdapter?.itemCount ?: 0) <= 0) {
+                loadToday()
+            }
+        }
+    }
+
+    /**
+     * Identifies a local day by year and day of the year: 10 March 2024 gives 2024070.
+     */
+    private fun dayKey(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Sets the presenter to the given day before getTodayInfo, so the header text is built from
+     * the same day that the next load asks for.
+     */
+    private fun showDay(day: Calendar) {
+        shownDay = dayKey(day)
+        calendarPresenter.setCalendar(day)
+        todayDate?.text = calendarPresenter.getTodayInfo()
+    }
+
+    /**
+     * Moves the header and the presenter to the current day if another day is shown. The list is
+     * emptied so that entries of the old day never stand under the new date. Returns true if the
+     * day was changed; the caller decides whether to load.
+     */
+    private fun rollOverDay(): Boolean {
+        val now = Calendar.getInstance()
+        if (todayDate == null || dayKey(now) == shownDay) {
+            return false
+        }
+        showDay(now)
+        calendarListAdapter?.setData(null)
+        return true
+    }
+
+    /**
+     * Starts a load for the current day. The spinner is set by hand because a load started in code
+     * does not trigger the refresh listener.
+     */
+    private fun loadToday() {
+        rollOverDay()
+        calendarSwipeRefresh?.isRefreshing = true
+        calendarPresenter.loadCalendar(false)
+    }
+
+    /**
+     * A hidden tab only gets the new date and an empty list; setUserVisibleHint loads the entries
+     * when the user switches to it.
+     */
+    private fun reloadIfDayChanged() {
+        if (rollOverDay() && userVisibleHint && getParentUserVisibleHint()) {
+            loadToday()
         }
     }
 
@@ -200,8 +269,7 @@
             setBodyClickListener {
                 if (calendarSwipeRefresh?.isRefreshing != true) {
                     calendarSwipeRefresh?.visibility = View.VISIBLE
-                    calendarSwipeRefresh?.isRefreshing = true
-                    calendarPresenter.loadCalendar(false)
+                    loadToday()
                 }
             }
         }
@@ -249,6 +317,35 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         BundlePlatform.getBundleContext().registerEventReceiver(CalendarChangeEvent::class.java, calendarChangeEventReceiver)
+    }
+
+    /**
+     * Held in a field so that the same instance is registered in onStart and unregistered in
+     * onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
+     * Broadcasts sent while the fragment was stopped are missed, so the day is also checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onDetach() {
@@ -268,6 +365,8 @@
         createMeetingPresenter?.onDestroy()
         createMeetingPresenter = null
         calendarPresenter.onDestroy()
+        // Without the header rollOverDay does nothing until initView shows the current day again.
+        todayDate = null
     }
 
     /**
